Reading a contract value silently turns numbers that are not finite into zero. A `JsonObject` whose field holds `Double.NaN` or an infinity passes validation and comes back as 0.0, which looks like a legitimate setting and hides the broken input. Such a field should be refused with `IllegalArgumentException` and the existing "must be a number" message, as should any other number whose text is not a decimal. Genuine decimals whose exponent is too large to parse must keep their present outcome: zero where they are zero or vanishingly small and positive, and an "is outside Contract v1" error otherwise.

`parseContractValue` takes the JSON primitive, requires `isNumber`, and works on its `asString` text. The last part of the function handles numbers whose text could not be parsed. Its comments show which case it has in mind: decimals with an exponent that overflows `BigDecimal`, such as "1e-99999999999". It never checks that the text is such a decimal, though. It first asks whether the part before the exponent contains a digit from 1 to 9, and when there is none, it returns 0.0.

That assumption fails for non-finite doubles. Gson lets code build a `JsonPrimitive` from any `Number`, so `addProperty(key, Double.NaN)` gives a primitive for which `isNumber` is true and `asString` is "NaN". With that text, `mantissa` is "NaN", `hasNonZeroDigit` is false, the `require` passes and the caller receives 0.0. "Infinity" and "-Infinity" take the same path, so even an infinite value is accepted as the smallest value of a field limited to 0..0.01. Zero is valid there, so nothing later can tell that the input was broken.

The smallest remedy would be to compare the text with those three names, or to call `asDouble` and test `isFinite()`. The name comparison leaves the underlying gap, because a custom `Number` can have any text. The `isFinite()` test is wrong for this field: "0e99999999999" is a legitimate zero that should not depend on how a double parser treats a huge exponent, and a `Number` with unusual text could still throw a different exception. I prefer to state positively what the fallback accepts, which is a complete decimal text. A regular expression, `DECIMAL_FORM`, describes an optional sign, a mantissa with or without a fraction, and an optional signed exponent. Anything that does not match in full is not a decimal and gets the "must be a number" message that the function already uses for non-numeric fields.

The same match also yields the sign, the mantissa and the exponent sign as groups. This replaces the nested `substringBefore` and `substringAfter` calls, which had to try 'e' and 'E' separately and were hard to read. I move the fallback into its own function, `roundOverflowedExponent`, so that the main function keeps the ordinary path and the helper answers one question: is this overflowing decimal effectively zero? I run the match only in the fallback, so a value that already parses never meets the new pattern and its result cannot change.

The overflow cases need to come out as before. For "1e-99999999999", the present code finds a non-zero digit, no leading minus and a negative exponent, and returns 0.0. In the new code `sign` is empty, `exponentSign` is "-", `isTinyPositive` is true, and the result is again 0.0. For "5e99999999999", both versions throw "is outside Contract v1", because the exponent is positive and the mantissa is not zero. "-1e-99999999999" is still refused because of its sign, while "-0e99999999999" is still 0.0 because its mantissa holds only zeros. An optional group that does not take part in the match gives an empty string in `destructured`, so a missing exponent sign needs no special handling.

One more difference is visible to callers. A custom number with text such as "5abc" is already refused today, but as being outside the contract. It now gets the "must be a number" message, which describes the fault better. The exception type stays `IllegalArgumentException`, so only code that compares message texts would notice, and I think that is unlikely. A text such as "1xe-5", which yields 0.0 today, is refused as well.

Tests should pin down NaN and both infinities with the "must be a number" message, since these are among the inputs whose outcome changes. They should also cover the overflow examples above, with both 'e' and 'E', so that the stricter check does not start refusing real decimals. The comment at the top of the file and a short comment on `readContractValue` should say that the value has to be a finite decimal, because that function is what the rest of the module calls.

@@ -1,11 +1,15 @@
 /*
- * Validation helpers for config values: a numeric field limited to 0..0.01, budget containment,
+ * Validation helpers for config values: a finite decimal limited to 0..0.01, budget containment,
  * and a code-point length check.
  */
 package com.solvilix.lib.networkexperience
 
 import com.google.gson.JsonObject
 import java.math.BigDecimal
+
+// A complete decimal text. The groups are the sign, the mantissa and the sign of the exponent;
+// a sign that is absent is captured as an empty string.
+private val DECIMAL_FORM = Regex("""([+-]?)(\d+(?:\.\d*)?|\.\d+)(?:[eE]([+-]?)\d+)?""")
 
 private fun parseContractValue(json: JsonObject, key: String): Double {
         val marketValue = (json.get(key)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.asJsonPrimitive
@@ -19,12 +23,20 @@
             }
             return value.toDouble()
         }
-        // Unparseable numbers are accepted as zero only when they are positive with a negative exponent.
-        val mantissa = text.substringBefore('e', text.substringBefore('E'))
+        // BigDecimal refuses texts such as "NaN", but also decimals whose exponent it cannot hold.
+        return roundOverflowedExponent(text, key)
+}
+
+private fun roundOverflowedExponent(text: String, key: String): Double {
+        // "NaN", "Infinity" and any other text that is not a decimal must not pass as zero.
+        val match = DECIMAL_FORM.matchEntire(text)
+            ?: throw IllegalArgumentException("$key must be a number")
+        val (sign, mantissa, exponentSign) = match.destructured
         // For example, "1e-99999999999" overflows BigDecimal's exponent and becomes 0.0,
         // "0e99999999999" has no non-zero digit and becomes 0.0, and "5e99999999999" throws.
-        val hasNonZeroDigit = mantissa.any { it in '1'..'9' }
-        require(!hasNonZeroDigit || (!mantissa.startsWith('-') && text.substringAfter('e', text.substringAfter('E', "")).startsWith('-'))) {
+        val isZero = mantissa.none { it in '1'..'9' }
+        val isTinyPositive = sign != "-" && exponentSign == "-"
+        require(isZero || isTinyPositive) {
             "$key is outside Contract v1"
         }
         return 0.0
@@ -41,6 +53,8 @@
             inner.sameTargetMinuteLimit <= outer.sameTargetMinuteLimit
 }
 
+// Reads the field as a decimal within 0..0.01. Throws IllegalArgumentException when the field is
+// missing, is not a finite decimal number, or lies outside that range.
 internal fun readContractValue(json: JsonObject, key: String): Double {
         return parseContractValue(json, key)
 }
